The fling that follows a fast drag does not match how fast the pointer actually moved. Its speed is taken from the distance between the last few mouse events and ignores the time between them, so the same hand movement flings further with a device that reports rarely than with one that reports often, and a stall just before release is not noticed. The fling should follow the pointer's real speed over the last moments of the drag. Ordinary drags with events every 8 ms should feel as they do now. If no time passes between the samples, no fling should start.

On release, the controller checks three things before it flings: the fling is enabled, more than three samples are recorded, and the release comes less than 25 ms after the newest one. It then sums the last three steps between neighbouring samples, divides by their count and multiplies by 35. The result goes to the model as a velocity, but nothing in the sum is a time. It is pixels per event, and an event is not a fixed amount of time.

The times are already there. recordPoint stores getWhen next to every point, and the release code even reads the newest one for the 25 ms test. They are simply not used where they matter most, in the speed itself.

Take a pointer that moves steadily at 0.5 pixels per millisecond along x. With an event every 8 ms each step is 4 px, and velocityX is 140. With an event every 16 ms each step is 8 px, and the same movement gives 280. With an event every 4 ms each step is 2 px, and it gives 70. So the fling varies by a factor of four for one hand movement, depending only on the device and on how busy the event queue is.

A stall shows the other side. Suppose the samples sit at 0, 8, 16 and 200 ms with x at 0, 4, 8 and 12, and the button goes up at 205 ms. The release is 5 ms after the last sample, so the test passes, and the average step is still 4 px, so velocityX is 140. Yet the pointer has moved 4 px in the last 184 ms, which is close to standing still.

I want the speed in pixels per millisecond, measured over a short stretch of time before the newest sample. Dividing the last step by its own duration would be the smallest change, but pointer positions are often whole pixels and event times whole milliseconds, so a single short step is noisy. A line fitted through all samples in the stretch is steadier. The class already has regressAt, which fits such a line for one ordinate and evaluates it at a given time. Evaluating that line at the first and the last sample time and dividing the difference by the elapsed time gives its slope, so no second regression is needed.

For the stretch I choose 40 ms. At 8 ms per event the present code looks at three steps, which is 24 ms, so this is somewhat longer but still recent enough to follow a drag that slows down. At 16 ms it still holds three samples. A much longer window would fling at a speed the hand has already given up.

The scale needs care, because the model's fling expects whatever unit the factor of 35 has been tuned for. I do not want to reinterpret that. Instead I fix the reference at an 8 ms step: 35 per pixel per step becomes 35 * 8, or 280, per pixel per millisecond. The steady example then gives 0.5 times 280, which is 140, at 4, 8 and 16 ms alike. Devices that report every 8 ms keep the fling they have today, at least for steady motion.

For uneven motion the two methods differ slightly even at 8 ms. With x at 0, 8, 12 and 14 the present average is 14 divided by 3, giving about 163, while the fitted slope is 0.575 and gives 161. That is a difference nobody will feel, and I accept it as the price of using all the samples.

The sample buffer has to change as well. Five samples at 4 ms span only 16 ms, so a fast device would never fill the window. recordPoint should therefore keep everything the window can reach, and still at least the five newest. Keeping that minimum matters for the condition on more than three samples: a slow device must still be able to pass it, exactly as now.

One detail in the trimming is deliberate. The oldest sample goes only when the one after it is already outside the window, so one sample older than the window always survives. If several events arrive with the same timestamp after a pause, the older sample still provides a time difference. With samples at 0, 50, 50 and 50 ms the start index walks back past the three equal times to the one at 0, and the speed is measured over the 50 ms that really passed. In the stall example the same walk goes back one sample only, and the result is 4 / 184 times 280, about 6 instead of 140.

If all recorded samples carry the same time, no speed exists. Dividing would give NaN or infinity, and passing that to the model would probably corrupt the camera. In that case no fling should start, and the view stays where endPan has put it. Today such a release does fling, so this is a visible difference, though a rare one.

The longer buffer also reaches PanAnimation, which reads the same lists to keep the view under the pointer. There the start index is raised to the third sample from the end, so extra older samples do not enter its fit. I will say so in the comment at that line, since someone relaxing that limit later would suddenly pull in many more points.

Nothing changes for callers. The map component factory and the internal controller factory both create the controller with the public constructor, and the former also sets the pan spot icon; neither touches the fling. The new helpers stay package-private and static, taking the lists as arguments, so a test can feed them samples without a view.

Tests should pin down that samples at 0.5 pixels per millisecond give a speed of 0.5 at 4, 8 and 16 ms spacing, with a small tolerance because real event times are large numbers and the intercept of the line loses some digits. They should cover the stall, where the start index must be the second sample from the end, and the repeated timestamps, where it must be zero. With a fake model, a release after four samples at one single time should never call fling, and a steady 8 ms drag of 4 px per step should call it with a velocityX of about 140.

@@ -34,10 +34,19 @@
 
 /**
  * This controller can be used to pan the view.
- * <br>Releasing a fast drag starts a fling animation.
+ * <br>Releasing a fast drag starts a fling animation. Its velocity follows the speed of the pointer
+ * just before the release, independent of how often the pointing device reports its position.
  */
 public class TLspPanController extends ALspNavigationController {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspPanController.class);
+
+  // At least this many of the newest samples are kept, however old they are.
+  private static final int MIN_SAMPLE_COUNT = 5;
+  // The fling speed is measured over this many milliseconds before the newest sample.
+  private static final long FLING_WINDOW = 40;
+  // Converts a speed in pixels per millisecond to a fling velocity. This value sets how much fling
+  // is provided: 35 for each pixel that the pointer moves in a step of 8 ms.
+  private static final double FLING_VELOCITY_MULTIPLIER = 35 * 8;
 
   private TLcdXYZPoint panPoint = new TLcdXYZPoint();
   private Cursor dragCursor;
@@ -173,9 +182,11 @@
   private void recordPoint(AbstractMouseEvent aMouseEvent) {
     recentPoints.add(new TLcdXYPoint(TLinHandleSupport.getX(aMouseEvent), TLinHandleSupport.getY(aMouseEvent)));
     recentTimes.add(aMouseEvent.getWhen());
-    // Keeps only the five newest samples. Points and times are trimmed together so their indices
-    // stay aligned.
-    if (recentPoints.size() > 5) {
+    // Keeps all samples that the fling window can reach, and at least the five newest. The oldest
+    // sample is dropped only when the next one is already outside the window, so one older sample
+    // remains to measure against. Points and times are trimmed together so their indices stay
+    // aligned.
+    while (recentPoints.size() > MIN_SAMPLE_COUNT && aMouseEvent.getWhen() - recentTimes.get(1) > FLING_WINDOW) {
       recentPoints.remove(0);
       recentTimes.remove(0);
     }
@@ -205,32 +216,22 @@
     this.getControllerModel().endPan(panPoint, getView());
 
     // If the last mouse event was within 25 milliseconds of the mouse release
-    // and there are more than 3 panning events in the queue, then fling is started
+    // and there are more than 3 panning events in the queue that span some time, then fling is
+    // started
     if (flingEnabled && recentPoints.size() > 3 && aMouseEvent.getWhen() - lastElement(recentTimes) < 25) {
-
-      float totalDistanceX = 0.0f;
-      float totalDistanceY = 0.0f;
-      int counter = 0;
-
-      // Averages the last three step deltas. If the pointer moved +4 px in x at each step,
-      // avgDistanceX is -4 and velocityX is 140.
-      for (int i = recentPoints.size() - 1; i >= recentPoints.size() - 3; --i) {
-        ILcdPoint location = recentPoints.get(i);
-        ILcdPoint previousLocation = recentPoints.get(i - 1).cloneAs2DEditablePoint();
-        totalDistanceX += previousLocation.getX() - location.getX();
-        totalDistanceY += previousLocation.getY() - location.getY();
-        counter++;
-      }
-
-      float avgDistanceX = totalDistanceX / counter;
-      float avgDistanceY = totalDistanceY / counter;
-
-      double velocityMultiplier = 35; //this value sets how much fling is provided
-      float velocityX = (float) -(avgDistanceX * velocityMultiplier);
-      float velocityY = (float) -(avgDistanceY * velocityMultiplier);
-
-      ILcdAnimation flingAnimation = controllerModel.fling(velocityX, velocityY, new TLcdXYPoint(x, y), getView());
-      animationManager.putAnimation(getView().getViewXYZWorldTransformation(), flingAnimation);
+      int start = flingStartIndex(recentTimes);
+
+      // Without elapsed time the pointer has no measurable speed.
+      if (lastElement(recentTimes) - recentTimes.get(start) > 0) {
+        // If the pointer moved +4 px in x every 8 ms, its speed is 0.5 and velocityX is 140.
+        double speedX = pointerSpeed(recentTimes, recentPoints, start, Ordinate.X_ORD_VS_TIME);
+        double speedY = pointerSpeed(recentTimes, recentPoints, start, Ordinate.Y_ORD_VS_TIME);
+        float velocityX = (float) (speedX * FLING_VELOCITY_MULTIPLIER);
+        float velocityY = (float) (speedY * FLING_VELOCITY_MULTIPLIER);
+
+        ILcdAnimation flingAnimation = controllerModel.fling(velocityX, velocityY, new TLcdXYPoint(x, y), getView());
+        animationManager.putAnimation(getView().getViewXYZWorldTransformation(), flingAnimation);
+      }
     }
   }
 
@@ -316,7 +317,7 @@
       while (i > 0 && aNow - recentTimes.get(i) < 100) {
         i--;
       }
-      //Use at most the last three points
+      //Use at most the last three points, however many samples are kept to measure the fling speed
       i = Math.max(i, recentPoints.size() - 3);
 
       int n = recentPoints.size() - i;
@@ -367,6 +368,40 @@
   }
 
   /**
+   * Returns the index of the first sample to use for the fling speed. All samples in the fling
+   * window are used. The range is extended further back while it does not span any time yet.
+   *
+   * @param aTimes the sample times, oldest first; must not be empty
+   * @return the start index, 0 if all samples are needed
+   */
+  static int flingStartIndex(List<Long> aTimes) {
+    long last = lastElement(aTimes);
+    int start = aTimes.size() - 1;
+    while (start > 0 && (aTimes.get(start) == last || last - aTimes.get(start - 1) <= FLING_WINDOW)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the slope of the least squares line through the samples from the given index onward, in
+   * pixels per millisecond. The first and last of these samples must differ in time.
+   *
+   * @param aTimes the sample times
+   * @param aPoints the sample locations
+   * @param aStartIndex starting index
+   * @param aOrdinate the ordinate to get the speed for
+   * @return the signed speed along the given ordinate
+   */
+  static double pointerSpeed(List<Long> aTimes, List<ILcdPoint> aPoints, int aStartIndex, Ordinate aOrdinate) {
+    long first = aTimes.get(aStartIndex);
+    long last = lastElement(aTimes);
+    double from = regressAt(aTimes, aPoints, aStartIndex, aOrdinate, first);
+    double to = regressAt(aTimes, aPoints, aStartIndex, aOrdinate, last);
+    return (to - from) / (last - first);
+  }
+
+  /**
    * Linear regression of the X (or Y) ordinate of the given List of ILcdPoint, with corresponding List of time
    * returns the predicted value of the ordinate at "aXValue"
    *
